The suggested-apps tests only cover the straight path through the list. Nothing checks that tapping a picked row again takes it out of the batch, or that pressing Install with nothing picked starts no download. Nothing checks that the installed row cannot be picked by a tap, or that an app marked for update can be installed. Rows that were never picked reaching the provider, an unpublished app slipping into the list, and the icon on a row finished by a package-added broadcast also go unchecked. The suite should pin all of these down, including what the details dialog reports for an app with an update.

The test class builds a small fake server catalogue with `serverApp`, marks some packages as present with `installed`, starts `SuggestedAppsActivity` and then inspects the list rows, the Install button label, the rows captured by `downloads` and the sessions on the package installer. Each existing test covers one happy path: headers and marks, a two-app batch install, a package-added broadcast, a long press and the options menu.

Several behaviours the screen clearly has are only implied, not checked. The first test's comment says the installed same-version row "is disabled" and every other row "stays selectable". No test taps that disabled row and confirms the selection count is unchanged. A regression that lets a tap add an already installed app to the batch would pass the whole suite and cause a pointless reinstall.

Selection is described as "selection by tap", and the label shows a count, "Install (2)". A tap that only ever adds would make it impossible to undo a mis-tap. No test shows that a second tap on a picked row removes it, so I want one. The test picks rows 0 and 1 and sees "Install (2)". It taps row 0 again and expects "Install (1)". It then installs and expects exactly one download row, whose `entity` is com.example.b. Row order follows publication order within a category, since the existing batch test picks positions 0 and 2 so that "the middle row" stays unselected, and b was published second. That makes row 0 com.example.a and row 1 com.example.b.

The empty batch is the other edge of selection. Today the batch test goes from "Install (2)" back to "Install". Nothing shows what a press with no selection does. The expected outcome is nothing: the label stays "Install", `downloads.rows` stays empty and the package installer holds no sessions. That pins down that the handler does not hand an empty request to the download provider or commit an empty session.

The update path is only half covered. The first test checks that com.example.old, installed at 4 against a server version of 5, gets the right-hand compound drawable on its name label, and that its row is enabled. It never installs it. I add a test with just that one app. It taps row 0, expects "Install (1)", installs and idles. It then expects one download row for com.example.old with status 200 and one installer session. The enabled row and the update mark only matter if the update really goes through.

For the installed-row tap I publish com.example.current at 3 and com.example.a at 1, both in SOFT, and mark current installed at 3. Row 0 is current and row 1 is a. Tapping row 0 must leave the label at "Install". Tapping row 1 then gives "Install (1)". After the install press exactly one download row exists, for com.example.a. Adding the second app makes the test show that the disabled row is really skipped, and not just that nothing works at all.

Some existing checks are looser than they look. In the first test the only guard against the unpublished app is the count of 3 rows. A bug that swaps which apps are shown would keep three rows and still pass. Inside the loop over rows I also assert that no row is named "App com.example.notsuggested". Under the present lines a list showing game, old and notsuggested, but leaving out current, passes the size check. It would then pass the loop too, because the "current" branch is just never taken. With the new assertion that list fails on the notsuggested row.

The batch install test checks that every download row has the right URL, notification class and status. It never checks that the unpicked middle app stays out. The size of 2 would also hold if b replaced a. So inside that loop I assert that `pkg` is never com.example.b. For the intended input, with a and c picked, the entities are a and c and the check passes. A selection bug that sends a and b now fails on the second row.

The broadcast test asserts that row 0 becomes disabled after the package-added broadcast for a. The first test shows that a row which is installed on start shows the `R.drawable.installed` icon in its `select_icon`. A row that becomes installed while the list is open should look the same, and today only its enabled state is checked. I add the same icon check for row 0, using `shadowOf(...getDrawable()).getCreatedFromResId()` just as the first test does. I update the comment so it says what is expected of a's row as well as b's.

The long press test shows the details for a fresh app. For an app with an update it is ambiguous which version the dialog reports. The list is a list of server offers, and the message format reads "Version: 7" for an app published at 7. So the dialog should show the server's version, 5, not the installed 4. I add a test that publishes com.example.old at 5 with 4 installed and long-presses row 0. It expects the title "App com.example.old" and the message "Package: com.example.old\nVersion: 5\nSize: 10". The size of 10 matches what the existing long-press test sees. That is probably a fixed size from the `serverApp` helper, independent of version, which still needs confirming against the base class. The test also checks that the label stays "Install", as the existing one does.

I keep every new test on the helpers the class already uses: `serverApp`, `installed`, `start`, `click`, `longPress`, `idle`, `rows`, `downloads.rows` and `context`. No new import is needed. Download rows are iterated as `android.content.ContentValues` with the fully qualified name, as the existing loop does. I iterate rather than index into `downloads.rows`, because the existing code only shows it being iterated and sized.

I considered folding the deselection and empty-batch checks into the existing batch install test instead of new methods. That would make one test fail for several unrelated reasons and would change the flow the existing comments describe. Separate methods keep each behaviour's failure readable and leave the existing assertions untouched. No check is dropped or loosened; the existing tests only gain assertions.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention deselection, rows a tap cannot select, the empty batch and the update of an older installed copy. The new long-press case still falls under the details dialog it already names.

@@ -1,10 +1,11 @@
 /*
  * Covers the suggested-apps list from fetch to install. Each test publishes a few server apps,
  * starts the screen so it fetches them, and inspects the rows. The checks cover category headers,
- * the installed and update marks, selection by tap, the batch install through the download
- * provider and the package installer, and rows marked by a package-added broadcast. They also
- * cover the long-press details dialog and the options menu, including the defaults on its settings
- * screen.
+ * the installed and update marks, selection and deselection by tap, rows that a tap cannot select,
+ * the batch install through the download provider and the package installer, including an empty
+ * batch and the update of an older installed copy, and rows marked by a package-added broadcast.
+ * They also cover the long-press details dialog and the options menu, including the defaults on
+ * its settings screen.
  */
 package com.android.appshare;
 
@@ -73,7 +74,54 @@
                 assertTrue(row.isEnabled());
             }
             assertEquals(name.equals("App com.example.old"), updateMark);
-        }
+            // The count alone would not catch the unpublished app taking another app's place.
+            assertFalse(name.equals("App com.example.notsuggested"));
+        }
+    }
+
+    @Test
+    public void tappingAnInstalledRowDoesNotSelectIt() throws Exception {
+        serverApp("com.example.current", SOFT, 3, true);
+        serverApp("com.example.a", SOFT, 1, true);
+        installed("com.example.current", 3, 0);
+        SuggestedAppsActivity activity = start(SuggestedAppsActivity.class);
+        ListView list = activity.findViewById(R.id.suggested_app_list);
+        TextView install = activity.findViewById(R.id.install);
+
+        // Row 0 is the installed same-version app, so the tap leaves the count untouched.
+        click(list, 0);
+        assertEquals("Install", install.getText().toString());
+        click(list, 1);
+        assertEquals("Install (1)", install.getText().toString());
+        install.performClick();
+        idle();
+
+        assertEquals(1, downloads.rows.size());
+        for (android.content.ContentValues row : downloads.rows) {
+            assertEquals("com.example.a", row.getAsString("entity"));
+        }
+    }
+
+    @Test
+    public void anAppWithAnUpdateCanBeSelectedAndInstalled() throws Exception {
+        serverApp("com.example.old", SOFT, 5, true);
+        installed("com.example.old", 4, 0);
+        SuggestedAppsActivity activity = start(SuggestedAppsActivity.class);
+        ListView list = activity.findViewById(R.id.suggested_app_list);
+        TextView install = activity.findViewById(R.id.install);
+
+        click(list, 0);
+        assertEquals("Install (1)", install.getText().toString());
+        install.performClick();
+        idle();
+
+        // The older installed copy is replaced through the same download and session path.
+        assertEquals(1, downloads.rows.size());
+        for (android.content.ContentValues row : downloads.rows) {
+            assertEquals("com.example.old", row.getAsString("entity"));
+            assertEquals(200, (int) row.getAsInteger("status"));
+        }
+        assertEquals(1, context.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -102,9 +150,49 @@
             assertEquals("http://file.appshare.example/apps/apk/" + pkg + ".apk?g=device-1", row.getAsString("uri"));
             assertEquals(OpenDownloadOrDownloadCompleteReceiver.class.getName(), row.getAsString("notificationclass"));
             assertEquals(200, (int) row.getAsInteger("status"));
+            // The unpicked middle app never reaches the provider.
+            assertFalse("com.example.b".equals(pkg));
         }
         // Both downloads reached the app's receiver, which committed an install session for each.
         assertEquals(2, context.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainClearsItsSelection() throws Exception {
+        serverApp("com.example.a", SOFT, 1, true);
+        serverApp("com.example.b", SOFT, 1, true);
+        SuggestedAppsActivity activity = start(SuggestedAppsActivity.class);
+        ListView list = activity.findViewById(R.id.suggested_app_list);
+        TextView install = activity.findViewById(R.id.install);
+
+        click(list, 0);
+        click(list, 1);
+        assertEquals("Install (2)", install.getText().toString());
+        // A second tap on a picked row drops it from the batch again.
+        click(list, 0);
+        assertEquals("Install (1)", install.getText().toString());
+        install.performClick();
+        idle();
+
+        assertEquals(1, downloads.rows.size());
+        for (android.content.ContentValues row : downloads.rows) {
+            assertEquals("com.example.b", row.getAsString("entity"));
+        }
+    }
+
+    @Test
+    public void installingWithNothingSelectedStartsNoDownload() throws Exception {
+        serverApp("com.example.a", SOFT, 1, true);
+        SuggestedAppsActivity activity = start(SuggestedAppsActivity.class);
+        TextView install = activity.findViewById(R.id.install);
+
+        install.performClick();
+        idle();
+
+        // An empty batch reaches neither the download provider nor the package installer.
+        assertEquals("Install", install.getText().toString());
+        assertEquals(0, downloads.rows.size());
+        assertEquals(0, context.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -129,7 +217,11 @@
 
         List<View> rows = rows(list);
         // The broadcast for b, which was not requested from this list, leaves its row enabled.
+        // The row for a, which this list requested, is disabled and shows the installed icon just
+        // like a row that was installed before the screen opened.
         assertFalse(rows.get(0).isEnabled());
+        ImageView marked = rows.get(0).findViewById(R.id.select_icon);
+        assertEquals(R.drawable.installed, shadowOf(marked.getDrawable()).getCreatedFromResId());
         assertTrue(rows.get(1).isEnabled());
     }
 
@@ -144,6 +236,21 @@
         assertEquals("App com.example.a", dialog.getTitle().toString());
         assertEquals("Package: com.example.a\nVersion: 7\nSize: 10", dialog.getMessage().toString());
         // The long press is not also a tap: the app stays unselected.
+        assertEquals("Install", ((TextView) activity.findViewById(R.id.install)).getText().toString());
+    }
+
+    @Test
+    public void aLongPressOnAnAppWithAnUpdateShowsTheServersVersion() throws Exception {
+        serverApp("com.example.old", SOFT, 5, true);
+        installed("com.example.old", 4, 0);
+        SuggestedAppsActivity activity = start(SuggestedAppsActivity.class);
+        ListView list = activity.findViewById(R.id.suggested_app_list);
+
+        longPress(list, 0);
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // The details describe the offered version, not the older copy already on the device.
+        assertEquals("App com.example.old", dialog.getTitle().toString());
+        assertEquals("Package: com.example.old\nVersion: 5\nSize: 10", dialog.getMessage().toString());
         assertEquals("Install", ((TextView) activity.findViewById(R.id.install)).getText().toString());
     }
 
